The bid list starts loading when it is opened and then never asks again on its own, so while an auction is running it goes stale until the user refreshes by hand. Let whoever opens the screen optionally pass a number of seconds after which the list refreshes itself, with anything from one to four treated as five. It should only happen while the screen is in front, never under an open dialog, and never while the user has moved past the first page. Screens opened the way they are today must behave exactly as before.

The header comment says that onCreate runs the three init methods and then starts a refresh, and getListAsync turns a page number into a single HttpRequest.getPayerList call. Nothing in getListAsync or in the fields beside pgsize arranges a later request. The list is therefore a snapshot taken when the screen opens. For an item that is still receiving bids that snapshot is soon wrong, and the user gets no sign of it.

Callers reach this screen from auction management, from a product screen and from the live auction screen, all through createIntent with a context, an item id and a type. The live screen is the one where staleness hurts most. A list opened for a finished item probably never changes, so polling there would only be wasted traffic. That is why I want this to be a choice of the caller and not a new habit of the screen.

The option fits best as a second createIntent that takes refreshSeconds after the existing three arguments. The three-argument form keeps its body and puts only id and type into the intent, so initData reads a default of 0 for the new extra, and 0 means off. The alternative of deriving the behaviour from type does not hold up, because type is handed in as a number that says nothing about whether bidding is still going on.

The value needs a lower bound, since a caller passing 1 would have every open screen asking for twenty rows each second. I set five seconds as the minimum and raise smaller positive values to it. Zero and negative values both switch the feature off, which avoids inventing an error for a harmless argument. The multiplication uses 1000L, so even a very large number of seconds does not overflow an int.

For timing I use a Handler and one Runnable rather than a Timer. The refresh goes through baseListView and touches views, so it has to run on the main thread, and a Handler created with the activity gives me that without any hand-over. Removing the pending callback before each new post guarantees that at most one is waiting, however often the activity resumes.

The wait is measured from the last request and not from the last tick. getListAsync is where every request of this class goes out, so recording the time there also covers a refresh the user triggers by hand. If someone refreshes two seconds before an automatic one is due, the task wakes, finds that the interval has not passed, and posts itself again for the remainder. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Paging is the main trap. A refresh starts over from the first page, so firing it while somebody reads older bids would probably throw away the rows they have loaded. getListAsync receives the page, so I remember the one requested last and the lowest one seen so far, and refresh only when they are equal. Taking the lowest value spares me from assuming whether the base class counts from 0 or from 1.

One consequence is that automatic refreshing rests once a further page has been asked for, even if that request fails, and picks up again when the user refreshes by hand. I accept that. The failure case errs on the side of leaving the screen alone, and the way out is the gesture the user already has.

Dialogs are the other trap. The row adapter puts up a progress dialog on this activity while an order is being generated, and replacing the rows beneath it could confuse whatever the adapter does when its reply arrives. hasWindowFocus is false while a dialog is on top, so I make it a condition. When the time is up but the window has no focus, the task looks again a second later and refreshes soon after the dialog goes away.

That one second is also a floor for every delay, and it matters in two places. On return after a long absence the remaining time is negative, and a task posted with no delay could run before the window has regained focus. Without a floor, an overdue refresh that is being held back would also spin in a tight loop. With it, the held state costs a few comparisons per second and no network traffic.

The lifecycle part is small. onResume schedules and onPause removes the callback, so nothing keeps running behind another activity or after this one is finished. Scheduling does nothing when the interval is 0, so for existing callers the two overrides add no timer and no request. I also stamp the time just before calling onRefresh, because the base class probably ignores a refresh while one is loading, and then I want a full interval before the next try.

Take createIntent(context, 12, 1) first. At present a bid placed forty seconds after opening stays unseen until the user acts, and that remains so under the new code, because the interval is 0. Now take createIntent(context, 12, 1, 30), which has no counterpart today. The interval becomes 30000, and if the first request goes out at 100000 and onResume comes at 100200, the task waits 29800 and refreshes at about 130000, so the same bid appears with the refresh at about 160000. Passing 2 instead gives an interval of 5000.

Two things in the base class still have to be checked. I assume getListAsync is called on the main thread, since the new fields are plain and are read by the Runnable there. I also assume that refreshing the first page leaves the scroll position reasonably alone; if it jumps to the top, a reader near the bottom of the first page would notice, and callers should then choose longer intervals.

A test should pin down that the three-argument intent leads to no further request however long the screen stays open, and that 30 leads to one after thirty seconds. It should check that 2 behaves as 5, that nothing is requested after onPause, and that a manual refresh pushes the automatic one back. The most valuable case requests a second page, lets the interval pass, expects silence, then requests the first page and expects refreshing to resume.

@@ -3,7 +3,8 @@
  * caching. onCreate sets the layout, colours the status bar and header by type, and then runs
  * initView, initData and initEvent in that order before starting a refresh. getListAsync sends the
  * request with type, the current user id and the item id. parseArray and setList turn the reply
- * into adapter rows. The cache methods key stored rows by user, item and page.
+ * into adapter rows. The cache methods key stored rows by user, item and page. When the caller
+ * passes a number of seconds, the list also refreshes itself while the screen is in front.
  */
 package com.lorvavio.backstage.surface.exhibition.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,6 +47,43 @@
      * Page size for every request, used in getListAsync.
      */
     private int pgsize = 20;
+
+    private static final String EXTRA_REFRESH_SECONDS = "refreshSeconds";
+    /**
+     * Shortest automatic refresh interval; smaller positive values are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 5;
+    /**
+     * Shortest wait before the refresh task runs again, also when a refresh is overdue.
+     */
+    private static final long MIN_REFRESH_DELAY = 1000L;
+
+    /**
+     * Milliseconds between automatic refreshes, 0 when the list only refreshes by hand.
+     */
+    private long bidRefreshInterval = 0;
+    /**
+     * Time of the latest request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestTime;
+    // The lowest page requested so far and the page requested last. They differ while the user is
+    // reading further pages.
+    private int firstPage = Integer.MAX_VALUE;
+    private int requestedPage = Integer.MAX_VALUE;
+
+    private final Handler bidRefreshHandler = new Handler();
+    private final Runnable bidRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isBidRefreshDue()) {
+                // Set here as well, so that a refresh the list ignores is not retried at once.
+                lastRequestTime = SystemClock.elapsedRealtime();
+                baseListView.onRefresh();
+            }
+            scheduleBidRefresh();
+        }
+    };
+
     public long id;
     public long ad_id;
 
@@ -53,6 +93,15 @@
      */
     public static Intent createIntent(Context context, long id, int type) {
         return new Intent(context, PayerListActivity.class).putExtra("id", id).putExtra("type", type);
+    }
+
+    /**
+     * Like the method above, but the list also refreshes itself every refreshSeconds seconds while
+     * the screen is in front and shows the first page. 0 or less turns this off, and 1 to 4 count
+     * as 5. For example, createIntent(ctx, 12, 1, 30) refreshes every 30 seconds.
+     */
+    public static Intent createIntent(Context context, long id, int type, int refreshSeconds) {
+        return createIntent(context, id, type).putExtra(EXTRA_REFRESH_SECONDS, refreshSeconds);
     }
 
     @Override
@@ -114,6 +163,9 @@
         super.initData();
         id = getIntent().getLongExtra("id", 0);
         ad_id = MasterApplication.getInstance().getCurrentUserId();
+        int refreshSeconds = getIntent().getIntExtra(EXTRA_REFRESH_SECONDS, 0);
+        bidRefreshInterval = refreshSeconds > 0
+                ? Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L : 0;
         tvBaseTitle.setText("出价列表");
     }
 
@@ -127,6 +179,41 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleBidRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No requests while another screen is in front; onResume starts the task again.
+        bidRefreshHandler.removeCallbacks(bidRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Negative when the refresh is overdue.
+     */
+    private long millisToBidRefresh() {
+        return lastRequestTime + bidRefreshInterval - SystemClock.elapsedRealtime();
+    }
+
+    private boolean isBidRefreshDue() {
+        // A refresh starts again from the first page, so it waits while the user reads further
+        // pages. Without window focus a dialog is open, and the rows below it must not change.
+        return millisToBidRefresh() <= 0 && requestedPage == firstPage && hasWindowFocus();
+    }
+
+    private void scheduleBidRefresh() {
+        bidRefreshHandler.removeCallbacks(bidRefreshTask);
+        if (bidRefreshInterval <= 0) {
+            return;
+        }
+        bidRefreshHandler.postDelayed(bidRefreshTask,
+                Math.max(MIN_REFRESH_DELAY, millisToBidRefresh()));
     }
 
     @Override
@@ -177,6 +264,10 @@
 
     @Override
     public void getListAsync(final int page) {
+        // The automatic refresh counts from the latest request and needs to know its page.
+        firstPage = Math.min(firstPage, page);
+        requestedPage = page;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Sends type, the current user id, the item id, the requested page, pgsize 20 and a fixed
         // 200, with this as the callback.
         HttpRequest.getPayerList(type, ad_id, id, page, pgsize, 200, this);
